The camera filter list can be left broken by odd stored data. The stored JSON is only shape-checked on its first element, so an array with a literal null later on gets through, and the constructor then fails with a null pointer. Every later attempt to get the manager fails the same way. Separately, if every stored filter is pruned, for example because its icon asset no longer exists, the app runs with no filters at all and saves an empty list. Null entries should be skipped, and the built-in defaults should stay in place whenever no stored filter survives.

Today `loadFilters` reads the stored value under the common key and runs `isValidFilterJson` on it. It then assigns Gson's result straight to `this.filters` and prunes that list in place. The pruning loop reads `filter.filterName` and `filter.iconPath` on every element. Entries with an empty or missing name or icon are collected into `invalidFilters`, and so are entries whose icon fails `BitmapUtils.loadAssetBitmap`. They are removed once the scan is done.

The first gap comes from how little the validation checks. `isValidFilterJson` requires a non-empty array and checks the keys of element 0 only. A stored text such as a valid Natural entry followed by a bare `null` passes. Gson turns that `null` into a null element of the list. When the scan reaches index 1, `filter.filterName` throws a NullPointerException. The surrounding try catches only `JsonSyntaxException`, so the exception leaves the constructor. Because `getInstance` assigns `instance` only after the constructor returns, the field stays null, and every later call to `getInstance` re-runs the constructor and throws again. Nothing removes the bad stored value, so this repeats on every launch. One stray null can therefore take down anything that asks for the filter list, and the file-level callers reach it through `CameraFilterManager.getInstance().filters`.

The second gap is pruning that leaves nothing. Suppose every stored entry points at an icon asset that no longer ships. Each one fails `loadAssetBitmap`, all of them are removed, and `this.filters` ends up empty. The constructor then calls `saveFilters`, which writes `[]`. For the rest of that session the camera has no filters. On the next launch `isValidFilterJson` rejects the empty array, so the defaults come back only then. The user gets one session with an empty picker, and the state on disk changes for no good reason.

For nulls, I would rather treat them as just another kind of unusable entry than reject the whole stored list. That fits what the loop already does for nameless or iconless entries. It also keeps every valid filter the user customised, such as a changed `filterLevel`. A null is put into `invalidFilters` once, and the loop moves on with `continue`, so the field checks never touch it. The removal pass calls `remove(Object)`, and for a null argument that removes the first null in the list. Each null entry is listed exactly once, so each removal takes out exactly one null. The existing double listing of non-null filters still works as before, because the second removal simply finds nothing.

For the empty case, I could check the size after pruning and call `createDefaultFilters` again. But the constructor has already put the defaults in `this.filters` before `loadFilters` runs. The simpler approach is to parse into a local `storedFilters` list, prune that list, and assign it to `this.filters` only if it still holds at least one entry. Otherwise the defaults already in place remain, and the constructor's `saveFilters` writes them back over the useless stored value. This also keeps the existing promise that a Gson failure leaves the defaults untouched, because the field is assigned only at the very end. The local is declared as `ArrayList`, matching the field's type. Gson builds an `ArrayList` for a `List` token, which is what the current direct assignment already relies on.

I considered widening the catch to any runtime exception, but that would hide real bugs in `loadAssetBitmap` and treat the symptom rather than the null entry. I also considered tightening `isValidFilterJson` to check every element. That would throw away a whole list of good filters because of one bad slot, and it would change which stored values count as valid at all. Pruning is the narrower and more forgiving fix.

`usingDefaults` keeps its current meaning. It is still set to false as soon as any value is stored under the key, even when the defaults end up in use. Its comment already says so for validation failures, so I extend that sentence to cover the case where everything is pruned. The class header, the `filters` field comment and the constructor comment all describe the stored list replacing the defaults, or the pruned stored list being written back. Each of them needs a clause for null entries or for falling back to the defaults. The comment above the Gson call talked about the assignment never happening, and it has to describe the new local list instead.

Here is how two inputs come out. For a valid Natural entry followed by `null`, the current code throws a NullPointerException from the constructor and leaves `instance` null. The new code drops the null, ends with a one-element `filters`, leaves `usingDefaults` false, and saves that one entry. For fourteen stored entries whose `iconPath` values all point at missing assets, the current code ends with zero filters and writes `[]`. The new code keeps the fourteen defaults, leaves `usingDefaults` false, and writes the defaults.

Normal paths stay as they are. A stored list where one icon is missing still shrinks by one, because `storedFilters` is non-empty and is assigned to `this.filters`. A changed `filterLevel` on a valid entry still survives the round trip. The `findFilterByName` lookup is unaffected, since it already skips null elements and the pruned list no longer contains any.

A test should store an array whose first element is valid and whose later element is null. It should check that construction succeeds, that exactly the valid entries remain, and that `usingDefaults` is false. A second test should store entries whose icons all fail to load and check that fourteen default filters come back in the same session. A third can confirm that a single bad icon among otherwise good entries still drops just that one entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app-wide list of camera filters and persists it as JSON in a preference cache. The
  * constructor builds a built-in default list, replaces it with the stored list when one exists and
- * passes a shape check, then drops stored entries whose name or icon is unusable and writes the
- * result back. Callers reach the list through the lazily created singleton, and name lookups also
- * go through that singleton.
+ * passes a shape check, then drops stored entries that are null or whose name or icon is unusable
+ * and writes the result back. When no stored entry survives, the defaults are kept and written
+ * instead. Callers reach the list through the lazily created singleton, and name lookups also go
+ * through that singleton.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Starts as the built-in defaults and is replaced wholesale by a successfully parsed stored
-	 * list; saveFilters serializes whatever this holds.
+	 * list that still holds at least one usable entry after pruning; saveFilters serializes
+	 * whatever this holds.
 	 */
 	public ArrayList<CameraFilterItem> filters = new ArrayList<CameraFilterItem>();
 	public ArrayList<CameraFilterItem> recommendFilters = new ArrayList<CameraFilterItem>();
@@ -40,7 +42,8 @@
 	private String tag = "CameraFilterManager";
 	/**
 	 * Becomes false as soon as any value is stored under the common key, even when that value
-	 * fails validation and the defaults stay in place.
+	 * fails validation, or every stored entry is dropped as unusable, and the defaults stay in
+	 * place.
 	 */
 	public boolean usingDefaults = true;
 	/**
@@ -63,7 +66,8 @@
 	/**
 	 * Order matters: the defaults are in place before loading, so a missing, malformed or
 	 * unparsable stored value leaves a usable list. The final save then persists the current list.
-	 * On a first run this writes the defaults, and later it rewrites the pruned stored list.
+	 * On a first run this writes the defaults, and later it rewrites the pruned stored list, or
+	 * the defaults again when pruning leaves nothing.
 	 */
 	public CameraFilterManager() {
 		filters = createDefaultFilters();
@@ -134,17 +138,26 @@
 			if (isValidFilterJson(filterListJson)) {
 				Gson gson = new Gson();
 				try {
-					// If Gson throws here, the assignment never happens, so the defaults remain;
-					// the stored key is removed and the constructor then saves the defaults in its
-					// place.
-					this.filters = gson.fromJson(filterListJson, new TypeToken<List<CameraFilterItem>>() {
+					// The stored list is parsed into a local list first. If Gson throws here, or if
+					// pruning leaves nothing usable, this.filters still holds the defaults. After a
+					// Gson failure the stored key is removed and the constructor then saves the
+					// defaults in its place.
+					ArrayList<CameraFilterItem> storedFilters = gson.fromJson(filterListJson, new TypeToken<List<CameraFilterItem>>() {
 					}.getType());
-					// Drop stored filters without a name or icon, or whose icon can no longer be loaded
+					// Drop stored filters that are null, have no name or icon, or whose icon can no
+					// longer be loaded. Only the first element is shape-checked, so a literal null
+					// later in the stored array reaches this point as a null entry.
 					List<CameraFilterItem> invalidFilters = new ArrayList<CameraFilterItem>();
 					// A filter can be added twice, once for an empty name and once for a missing
 					// icon asset; removing it a second time just finds nothing.
-					for (int i = 0; i < this.filters.size(); i++) {
-						CameraFilterItem filter = this.filters.get(i);
+					for (int i = 0; i < storedFilters.size(); i++) {
+						CameraFilterItem filter = storedFilters.get(i);
+						if (null == filter) {
+							// Each null entry is listed once, and each removal below takes out
+							// exactly one null.
+							invalidFilters.add(null);
+							continue;
+						}
 						if (filter.filterName == null || filter.filterName.length() == 0 || null == filter.iconPath || filter.iconPath.length() <= 0) {
 							invalidFilters.add(filter);
 						}
@@ -158,8 +171,13 @@
 						// Removal happens after the scan so that deleting entries does not shift
 						// the indices the scan is walking.
 						for (int i = 0; i < invalidFilters.size(); i++) {
-							this.filters.remove(invalidFilters.get(i));
+							storedFilters.remove(invalidFilters.get(i));
 						}
+					}
+					// When every stored entry was unusable, keep the defaults instead of an empty
+					// list; the constructor then writes them over the stored value.
+					if (storedFilters.size() > 0) {
+						this.filters = storedFilters;
 					}
 				} catch (JsonSyntaxException cex) {
 					cache.remove(commonFilterKey);
